Both titles of a teacher entry always come from teacherName, even when a caller has marked the entry as a group title or an empty row. Such rows keep their text in initial or section and usually have no name, so anything that asks them for a title gets null or a blank instead of the text on screen. A group title should report its initial, or its section if it has no initial, and an empty row should report its section. Where that text is missing, and for ordinary teachers, the name should still be returned.

The model does two jobs. Most instances are real teachers, but a caller can also flag one as a group title through isGroupTitle, or as a placeholder through isEmpty. Both flags are plain public fields that stay false unless somebody sets them. The title getters know nothing of this: getTitle and getTabTitle each return teacherName unconditionally. That is right for a teacher and wrong for a row that only borrows the class to hold a heading or a message.

The cause is that the text of those rows lives in other fields. GroupTitleCellHolder draws model.initial, and TeacherEmptyCell draws data.section when data.isEmpty is set. So the cells already agree on where the text is, and only the model's own generic accessors disagree. Code that works through getTitle, which is an override and therefore meant to be called without knowing the concrete class, gets a different answer from the one on the screen.

Take a heading with isGroupTitle true, initial "B" and teacherName never assigned. Under the present lines getTitle returns null, and so does getTabTitle. Under the new ones both return "B". Take a placeholder with isEmpty true and section "No teachers": today both titles are null, afterwards both are "No teachers". A teacher with teacherName "Li", initial "L" and neither flag set gives "Li" before and after, because initial is only consulted for a flagged heading.

I considered leaving the getters alone and having whoever builds a heading copy its text into teacherName. That would make the titles work, but it puts a letter or a message into a field that is supposed to be a person's name, and code that matches or highlights names could then pick it up. It also depends on every builder remembering to do it. The flags and the text are already on the model, so the model is the right place to decide which one is the title.

The order of the checks matters. A heading uses initial first, since that is what its cell draws. If initial is null or empty, section is the next best choice: SectionCell draws data.section, so some headings are probably described by that field instead. An empty row goes straight to section and ignores initial. If both flags happen to be set, the row is treated as a heading first, and it still reaches section when it has no initial, so neither flag hides usable text.

When a flagged row has none of that text, I fall back to teacherName and not to an empty string. That keeps today's result for any caller that does put a name on such a row and leaves the other two fields blank. It also means a flagged row with nothing filled in still returns null, exactly as now. I don't want to turn null into "" here, because that is a separate question about what an unset name means, and it would touch ordinary teachers too.

Both getters return the same value today, and I want that to stay true, so they should share one private method and not carry two copies of the rules. A small check for null or zero length next to it is enough. I deliberately don't trim, so a section made only of spaces counts as text, just as it would when a cell draws it. Plain String methods do the job and no import is needed.

The one visible difference for callers is the title of a flagged row that has its text in initial or section. If such a row also carries a teacherName, its title changes from the name to the heading text, which is the intent. Entries whose flags are false see no change at all, and getId keeps returning teacherId for every kind of row. The class comment currently says that both titles return teacherName, so it has to be rewritten, and the fields involved deserve short comments saying which row uses them. It is still worth checking whether any generic filter code treats a null title as a sign that a row is a heading, though with isGroupTitle available that is probably not the case.

A test should pin down each branch through both getters: a heading with initial, a heading with only section, an empty row with section and a stray initial, a row with both flags, and a flagged row with only teacherName. It should also cover an unflagged teacher that has initial and section filled in, since that is the case where a careless version of the rule would replace a person's name with a letter.

@@ -1,8 +1,12 @@
 /*
  * Holds one teacher entry for filter lists, parsed from JSON by modelWithJson. Role flags are read
- * as integers and exposed as booleans by isClassTeacher and isClassTutor. getId returns teacherId,
- * and both titles return teacherName. tmpIndexId, isEmpty, isGroupTitle and isFirst are never read
- * from JSON, so they keep their defaults unless a caller sets them.
+ * as integers and exposed as booleans by isClassTeacher and isClassTutor. getId returns teacherId.
+ * section, tmpIndexId, isEmpty, isGroupTitle and isFirst are never read from JSON, so they keep
+ * their defaults unless a caller sets them.
+ *
+ * Both titles return the text of the row. That is teacherName for a teacher, initial (or else
+ * section) for a row flagged isGroupTitle, and section for a row flagged isEmpty. A flagged row
+ * without such text falls back to teacherName.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -21,14 +25,14 @@
     public String avatar;
     public String teacherName;
     public String mobile;
-    public String initial;
-    public String section;
+    public String initial; // 首字母，分组标题行优先显示该文本
+    public String section; // 空数据行显示的文本，分组标题行没有 initial 时也使用
     public boolean chosen;
     public int isTeacher = 0; // 是否是授课老师（0：不是 1：是）
     public int isTutor = 0; // 是否是辅导老师（0：不是 1：是）
     public long tmpIndexId; // 索引
-    public boolean isEmpty;
-    public boolean isGroupTitle;
+    public boolean isEmpty; // 是否是空数据行（不是真实的老师）
+    public boolean isGroupTitle; // 是否是分组标题行（不是真实的老师）
     public boolean isFirst;
 
     public TXEOrgTeacherModel() {
@@ -65,6 +69,30 @@
         return this.isTutor == 1;
     }
 
+    /**
+     * Returns the text that stands for this row in a list, shared by both titles.
+     * The result is null only if teacherName is null and no other text applies.
+     */
+    private String getRowText() {
+        // The group title check comes first, so a row with both flags still shows its initial.
+        if (this.isGroupTitle && hasText(this.initial)) {
+            return this.initial;
+        }
+
+        // Reached by empty rows, and by group titles that have no initial.
+        if ((this.isGroupTitle || this.isEmpty) && hasText(this.section)) {
+            return this.section;
+        }
+
+        // Teachers always end up here, whatever their initial or section holds.
+        return this.teacherName;
+    }
+
+    private static boolean hasText(String text) {
+        // No trimming: blanks count as text, as they do when a cell draws them.
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public long getId() {
         return teacherId;
@@ -72,12 +100,12 @@
 
     @Override
     public String getTitle() {
-        return teacherName;
+        return getRowText();
     }
 
     @Override
     public String getTabTitle() {
-        return teacherName;
+        return getRowText();
     }
 
     @Override
